In the "who can see" tag list, picking a tag can leave several rows checked. The adapter decides a row is selected whenever its tag name equals the chosen tag's name. So when two circle tags share a name, tapping one checks both, and the user cannot tell which one will be used. The list should always show exactly one checked row: the tag the user actually tapped. When the choice comes from a cached or refreshed copy of a tag, it should still appear checked, on a single row.

Right now getView works out `res` for each row by comparing `circleTags.getTag()` with the name of the tag stored in `tagMap` under "tagChoosed", and writes that into `states` for the position. The block right after it reads `states` back. If the value is true it copies it into `res`. Otherwise it writes false again. Since the first block has just written the same value, the second block can never change anything. The checked state therefore depends only on the name comparison, and the position recorded by the click listener is overwritten on the next redraw.

That comparison is the cause. Matching by name was chosen on purpose: the comment says a tag replaced by a fresh copy from the server should stay selected. WhoCanSeeActivity also seeds `tagMap` from its cache, so the stored object is often not one of the list's own items. But the name is not a unique key. Nothing here stops two tags from both being called "Family". When that happens, every row with that name lights up, even though only one tag will be read back when the user confirms.

Here is a list of three tags: row 0 "Family", row 1 "Work", row 2 "Family". The user taps row 2. The listener stores row 2's object and redraws. Today, row 0 compares "Family" to "Family" and comes out checked, and so does row 2, so two rows are checked. Next, suppose the activity seeds a cached copy named "Family" that is not identical to any list item. Today rows 0 and 2 are again both checked.

The fix I want is a clear rule for which single row holds the choice. First, if the stored object is one of the list items, that row wins. This always holds after a tap, because the listener stores `circleTags` straight from `mList`. Second, only when no item is identical, the first row whose tag name equals the chosen name wins. That keeps the "copy from cache or server stays selected" behaviour the comment promises, without fanning out to duplicates. If nothing matches, or nothing is chosen, no row is checked.

With that rule, the two examples change. After tapping row 2, only row 2 is checked, because the identity match finds position 2 before any name comparison runs. With the seeded copy, only row 0 is checked, the first "Family". "Work" on row 1 is unchecked in both cases, as before.

I am putting the lookup in a small private method on the adapter. It returns the chosen position, or -1. getView then checks only `position` against it. The alternative the code itself hints at is to trust `states`, since the listener already clears all entries and marks the tapped position. But `states` is keyed by position strings and knows nothing about a seeded choice or a list that has been replaced. A choice that exists only in `tagMap` would never show. Deriving the row from `tagMap` on every draw keeps `tagMap` as the single source of truth, which matters because the activity reads that map. `states` is still written for each drawn row, now with the one-row answer, so anything that reads it sees a consistent picture. The dead second block goes away.

Calling the lookup once per drawn row makes the cost quadratic in the list length. Circle tag lists are short, and getView already runs a database query for members on every draw, so this is not the cost that matters. I would rather keep the answer always current than cache a position that a list refresh would silently invalidate.

There are a few edge cases. If the chosen tag's name is null and it is not an identical item, the name pass is skipped and -1 is returned. A row whose own name is null now compares as not matching instead of throwing when `equals` is called on that null name. I compare with the chosen name as the receiver, so that falls out naturally. An empty list returns -1. The click listener stays as it is: it still stores the tapped object, so the identity pass handles it. The class header comment and the comment above the comparison in getView both describe the old name-only rule, so both need to be rewritten to state the identity-then-first-name rule.

Callers notice one thing. With duplicate names, fewer rows are checked than before, and the one checked row is the one whose object will be confirmed. That was the point. Nothing changes about what goes into or comes out of `tagMap`.

A test should pin down a few things. With items "Family", "Work", "Family" and row 2's object chosen, exactly position 2 reports selected. With a non-identical copy named "Family" chosen, exactly position 0 reports selected. With a copy whose name matches nothing, no position is selected. With no choice at all, nothing is selected. After a redraw, the `states` entry for each drawn position should equal whether that position is the chosen one.

@@ -2,7 +2,8 @@
  * Lists circle tags, each row showing the tag name, the comma-joined names of the friends whose
  * ids the tag holds, and a check button for the one chosen tag. The chosen tag is kept in tagMap
  * under the key "tagChoosed". A row click stores its tag there and redraws. getView then selects
- * every row whose tag name equals the chosen tag's name, recording the result per position in
+ * exactly one row: the row holding the chosen tag itself, or, when the chosen tag is a copy, the
+ * first row whose tag name equals the chosen tag's name, recording the result per position in
  * states.
  */
 package com.galdeza.ichat.ui.trendcenter.circlefriend;
@@ -39,7 +40,7 @@
 	HashMap<String, Boolean> states = new HashMap<String, Boolean>();
 	/**
 	 * Holds at most the one entry "tagChoosed"; WhoCanSeeActivity seeds it from its cache and
-	 * reads it when the user confirms.
+	 * reads it when the user confirms. The checked row is derived from it on every draw.
 	 */
 	HashMap<String, CircleTags> tagMap = new HashMap<String, CircleTags>();
 
@@ -91,22 +92,11 @@
 			memberName = memberName.substring(0, memberName.length() - 1);
 		}
 		viewHolder.memberName.setText(memberName);
-		boolean res;
-		// The match is by tag name, not by object, so a tag replaced by a fresh copy from the
-		// server stays selected.
-		if (tagMap.get("tagChoosed") != null && circleTags.getTag().equals(tagMap.get("tagChoosed").getTag())) {
-			res = true;
-			states.put(String.valueOf(position), res);
-		} else {
-			res = false;
-			states.put(String.valueOf(position), res);
-		}
-		if (states.get(String.valueOf(position)) != null && states.get(String.valueOf(position))) {
-			res = states.get(String.valueOf(position));
-		} else {
-			res = false;
-			states.put(String.valueOf(position), res);
-		}
+		// Exactly one row is checked: the row holding the chosen tag itself, or, when the chosen
+		// tag is a copy (e.g. seeded from the cache or replaced by a fresh copy from the server),
+		// the first row with the same tag name, so tags sharing a name are not all checked.
+		boolean res = position == findChosenPosition();
+		states.put(String.valueOf(position), res);
 		viewHolder.checkBtn.setSelected(res);
 		// A new listener per draw captures this row's position and tag; a click clears every
 		// recorded state, marks this position, makes this tag the choice and redraws all rows.
@@ -125,6 +115,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Finds the row of the tag chosen in tagMap: the row holding the very same object if there is
+	 * one, otherwise the first row whose tag name equals the chosen tag's name, so a copy of the
+	 * tag still marks a single row even when several tags share its name.
+	 *
+	 * @return the row position, or -1 when nothing is chosen or no row matches
+	 */
+	private int findChosenPosition() {
+		CircleTags chosen = tagMap.get("tagChoosed");
+		if (chosen == null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i) == chosen) {
+				return i;
+			}
+		}
+		if (chosen.getTag() == null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (chosen.getTag().equals(mList.get(i).getTag())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private class ViewHolder {
 		private ImageButton checkBtn;
 		private TextView tagName;
